On the user's own listings page, the publish menu opens as an overlay, but the system back key ignores it. Pressing back with the menu open goes to the page's normal back handling, so the user leaves the page when they only meant to dismiss the menu. Back should close an open menu first. With the menu closed, back should work as it does today.

The publish menu is not a dialog. It is the view `mineSpreadPublishModel` inside this activity's own layout, and the click handlers show or hide it by setting `visibility`. A dialog would consume the back key by itself, but a plain view does not. The handlers that close the menu are the close button and the two choices, and none of them reacts to back. The key therefore falls through to the inherited handling, which probably finishes the activity.

I override `onBackPressed` in the activity. If `mineSpreadPublishModel.visibility` is `View.VISIBLE`, it closes the menu and stops there; otherwise it calls `super.onBackPressed()`. Registering a callback with the back dispatcher would also work, but that callback would need its enabled flag kept in step with the overlay on every open and close. Reading the view's visibility at the moment of the key press avoids that second piece of state. It also means the answer is right whichever handler last touched the overlay.

Closing the menu always takes two assignments: the overlay goes to `GONE` and `mineSpreadPublish` comes back to `VISIBLE`. That pair already stands in three handlers, and opening is its mirror image. Back would need a fourth copy, and forgetting the second half would leave the page with no publish button. I therefore move the pair into one private function, `setPublishMenuVisible`, and let all four handlers and the back key use it. Both buy and supply still close the menu before they build their bundle, and the "1" and "2" codes under `buyAndSupply` stay as they are.

Take a user who taps the publish button, so the overlay is `VISIBLE` and the button is `GONE`, and then presses back. Under the present code the press goes straight to the inherited handling. With the new code the overlay becomes `GONE`, the button becomes `VISIBLE`, and the activity stays open; a second press finds the overlay `GONE` and reaches `super.onBackPressed()`. A user who never opens the menu gets the inherited handling on the first press, as now. This relies on the layout starting with the overlay hidden, which is probably so but should be checked, because otherwise the first back press would only close it. Back does not pass through `clickWithTrigger`, so it works even within 500 ms of the tap that opened the menu, which is what someone undoing a mistaken tap wants.

The page is started from elsewhere in the app with a bundle, and nothing about that changes. A test should open the menu, press back, and check that the activity is not finishing, the overlay is gone and the publish button is visible. It should then press back again and check that the activity finishes. It is also worth checking that the close button and both choices still restore the publish button, since they now share the same function.

@@ -94,32 +94,44 @@
         // The publish button hides itself and shows the overlay with close, buy and supply
         // choices; closing reverses this.
         mineSpreadPublish.clickWithTrigger {
-            mineSpreadPublish.visibility = View.GONE
-            mineSpreadPublishModel.visibility = View.VISIBLE
+            setPublishMenuVisible(true)
         }
 
         mineSpreadPublishClose.clickWithTrigger {
-            mineSpreadPublishModel.visibility = View.GONE
-            mineSpreadPublish.visibility = View.VISIBLE
+            setPublishMenuVisible(false)
         }
 
         // Both choices close the overlay first so it is not left open on return, then pass a code
         // under "buyAndSupply": "1" here and "2" for supply.
         mineSpreadPublishBuy.clickWithTrigger {
-            mineSpreadPublishModel.visibility = View.GONE
-            mineSpreadPublish.visibility = View.VISIBLE
+            setPublishMenuVisible(false)
             val bundle = Bundle()
             bundle.putString("buyAndSupply","1")
             startActivity(SpreadPublishActivity::class.java,bundle)
         }
 
         mineSpreadPublishSupply.clickWithTrigger {
-            mineSpreadPublishModel.visibility = View.GONE
-            mineSpreadPublish.visibility = View.VISIBLE
+            setPublishMenuVisible(false)
             val bundle = Bundle()
             bundle.putString("buyAndSupply","2")
             startActivity(SpreadPublishActivity::class.java,bundle)
         }
+    }
+
+    // The overlay is a plain view in this layout, so back has to close it here; with the overlay
+    // closed, back keeps its inherited behaviour.
+    override fun onBackPressed() {
+        if (mineSpreadPublishModel.visibility == View.VISIBLE) {
+            setPublishMenuVisible(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Swaps the publish button and the overlay, so that only one of them is shown at a time.
+    private fun setPublishMenuVisible(visible: Boolean) {
+        mineSpreadPublish.visibility = if (visible) View.GONE else View.VISIBLE
+        mineSpreadPublishModel.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Ignores repeated clicks within 500 ms, except on checkable views
